A screen that pages through a PK's groups by status, or through the user's run groups, cannot learn from the repository whether another page is likely. It only gets a list back, so the end shows up as one extra request that returns nothing. For each of these two lists, let callers ask whether more entries can be expected. The answer should be no before anything is loaded, while a fresh load is pending and after that load fails. A failed load-more must not change it. Existing calls keep their results and requests.

The repository pages two lists, PK groups by status and the user's run groups. Each has a private counter, `pkGroupPage` and `runGroupPage`, and each request asks for 20 rows. What comes back to the caller is a bare `List`, with `emptyList()` standing in when the response has no data. The counter is private and the page size is a literal inside the request, so nothing on the repository says whether the list goes on.

A caller can therefore only find the end by asking for one page too many. Take a PK with 23 groups in the requested status. The fetch returns 20 groups, the first load-more returns 3, and the list is complete at that point. Under the present lines nothing says so, and a screen that keeps scrolling asks for page 3, gets an empty list and only then can stop. A caller could compare the list size with 20 itself, but then it would have to know a number that lives only in this class.

The repository already has what it needs to answer, because it knows how many rows it asked for and how many came back. I add two public read-only properties, `hasMorePKGroups` and `hasMoreRunGroups`, and set each one inside the private function that performs the request, `pkGroups` and `runGroups`. Both the fetch and the load-more go through those functions, so one assignment per list covers both. For the 23 groups, `hasMorePKGroups` is true after the first 20 and false after the next 3, so the request for page 3 is no longer needed.

The rule is that a page with at least `PAGE_SIZE` entries means more can be expected, and a shorter page means the end. I prefer this to waiting for an empty page, because an empty page is exactly the wasted request the caller wants to avoid. The rule has one imprecise case. With exactly 40 groups, page 2 is full, the flag stays true, and page 3 comes back empty and turns it false. That costs one extra request, as happens today. It also relies on the server filling every page up to the requested rows while entries remain, which is probably so but should be checked against the service.

I considered wrapping the result in a type that carries both the list and the flag. That would change the return type of `fetchPKGroupsByStatus`, `loadMorePKGroups` and their run group counterparts. `PKGameDetailsViewModel` calls all four of them through a single repository instance, and `PointPKGameDetailsViewModel` also fetches groups with the status "done". A property next to the counter leaves those calls compiling as they are, and it fits a class that already keeps paging state per instance.

The start of a fetch needs its own decision. `fetchPKGroupsByStatus` sets the counter to 1 before the request goes out, so from that moment the old position is gone. If the flag kept its earlier value and the request then failed, it could say true about a list for another status, or invite a load-more for page 2 while an older, longer list is still on screen. I therefore set the flag to false together with the counter, and only a page that arrives can make it true. `fetchMyRunGroups` gets the same treatment.

A load-more that throws is different. The assignment comes after the response has been unwrapped, so an exception leaves the flag at its previous value. If page 1 had 20 groups and the request for page 2 fails, `hasMorePKGroups` is still true. The existing catch steps `pkGroupPage` back from 2 to 1, so a retry asks for page 2 again, and the flag and the counter agree.

I do not make the load-more calls return early when the flag is false. That would turn the flag from information into a gate, and a caller that polls for newly added groups would silently get an empty list without any request. The documentation of the property says that the call always sends its request, so the decision stays with the screen.

The number 20 now matters twice per list, once as the requested rows and once in the comparison, and the two must not drift apart. A private constant `PAGE_SIZE` in a companion object serves both paged lists, and the requests still carry 20. I limit the constant to these two lists, because the flag has no meaning for a list that loads only once. The header comment and the class comment both describe the paging, so they need to mention the flags too.

A test should pin down the transitions with a fake `RunGroupApi`, probably supplied through `ServiceLocator`. The flag is false on a new instance, true after a page of 20, false after a page of 3, and false after a response without data. It also needs a failed load-more that leaves true in place, and a failed fetch after a full page that ends in false. One case should check that the two lists do not affect each other's flag, and another that a load-more with the flag at false still reaches the API.

@@ -3,7 +3,8 @@
  * sign-ups, group entries and status changes, each through RunGroupApi with the response's data
  * unwrapped. Only PK groups by status and the user's run groups page. Their counters are shared
  * between the fetch and loadMore pair on one instance, and a loadMore that fails or comes back
- * empty steps its counter back. The other lists load one page of 20 or, with Int.MAX_VALUE rows,
+ * empty steps its counter back. Each pair also has a hasMore flag, which a full page sets and a
+ * shorter one clears. The other lists load one page of 20 or, with Int.MAX_VALUE rows,
  * everything in one request. The user id for calls tied to the signed-in user is read from
  * UserPrefs.userIdProvider at call time.
  */
@@ -23,12 +24,26 @@
 
 /**
  * A PK's run groups and runners. PK groups and the user's run groups page by 20: the fetch call
- * loads page 1, the loadMore call the next one (an empty page does not count).
+ * loads page 1, the loadMore call the next one (an empty page does not count). hasMorePKGroups and
+ * hasMoreRunGroups tell whether asking for the next page is worthwhile.
  */
 class RunGroupRepository {
 
     private var pkGroupPage = 1
     private var runGroupPage = 1
+
+    /**
+     * Whether loadMorePKGroups can be expected to find more: true after a page of PAGE_SIZE
+     * entries, false after a shorter or empty one and before the first page is in. A
+     * loadMorePKGroups that throws leaves it as it was. It is only a hint: loadMorePKGroups does
+     * not check it and always sends its request.
+     */
+    var hasMorePKGroups = false
+        private set
+
+    /** Same rule as hasMorePKGroups, for fetchMyRunGroups and loadMoreRunGroups. */
+    var hasMoreRunGroups = false
+        private set
 
     private val api: RunGroupApi
         get() = ServiceLocator.get(RunGroupApi::class.java)
@@ -53,8 +68,13 @@
         api.listGarmeTraGroups(mapOf("page" to 1, "rows" to 20, "pk_id" to pkId, "group_id" to groupId)).data()?.data
             ?: emptyList()
 
+    /**
+     * Starts the paging over at page 1. hasMorePKGroups is false until that page is in, and stays
+     * false if the call throws.
+     */
     suspend fun fetchPKGroupsByStatus(pkId: Int?, status: String?): List<GarmeTraGroupData> {
         pkGroupPage = 1
+        hasMorePKGroups = false
         return pkGroups(pkId, status)
     }
 
@@ -65,9 +85,14 @@
         return try { pkGroups(pkId, status) } catch (e: Throwable) { pkGroupPage--; throw e }.also { if (it.isEmpty()) pkGroupPage-- }
     }
 
-    private suspend fun pkGroups(pkId: Int?, status: String?): List<GarmeTraGroupData> =
-        api.listGarmeTraGroups(mapOf("page" to pkGroupPage, "rows" to 20, "pk_id" to pkId, "status" to status)).data()?.data
-            ?: emptyList()
+    /** Loads the page pkGroupPage stands at; only a call that succeeds updates hasMorePKGroups. */
+    private suspend fun pkGroups(pkId: Int?, status: String?): List<GarmeTraGroupData> {
+        val groups: List<GarmeTraGroupData> =
+            api.listGarmeTraGroups(mapOf("page" to pkGroupPage, "rows" to PAGE_SIZE, "pk_id" to pkId, "status" to status)).data()?.data
+                ?: emptyList()
+        hasMorePKGroups = groups.size >= PAGE_SIZE
+        return groups
+    }
 
     /** The PK if the signed-in user created it, else nothing. */
     suspend fun fetchRunGroupPKs(pkId: Int?): List<GarmeTraData> =
@@ -95,8 +120,10 @@
      */
     suspend fun submitPKGroup(request: GroupPKGroupRequest): Any? = api.addGarmeTraGroup(request).data()
 
+    /** Starts the paging over at page 1; hasMoreRunGroups is false until that page is in. */
     suspend fun fetchMyRunGroups(userId: Int?): List<RunGroupData> {
         runGroupPage = 1
+        hasMoreRunGroups = false
         return runGroups(userId)
     }
 
@@ -113,6 +140,16 @@
      * The fixed values "ok" and "normal" are passed to MyCreateRunGroupRequest after page, rows
      * and userId.
      */
-    private suspend fun runGroups(userId: Int?): List<RunGroupData> =
-        api.listMyRunGroups(MyCreateRunGroupRequest(runGroupPage, 20, userId, "ok", "normal")).data()?.data ?: emptyList()
+    private suspend fun runGroups(userId: Int?): List<RunGroupData> {
+        val groups: List<RunGroupData> =
+            api.listMyRunGroups(MyCreateRunGroupRequest(runGroupPage, PAGE_SIZE, userId, "ok", "normal")).data()?.data
+                ?: emptyList()
+        hasMoreRunGroups = groups.size >= PAGE_SIZE
+        return groups
+    }
+
+    private companion object {
+        /** Rows per page of the two paged lists; a page with fewer entries is taken as the last. */
+        const val PAGE_SIZE = 20
+    }
 }
